The article detail screen keeps its article in one shared static slot that every launch overwrites. Suppose a second detail screen is opened on top of a first one, and the user goes back to the first. Its collect button then toggles the other article, and its label shows the other article's number. Rotating or recreating an older detail screen loads whichever article was launched last. The label is also never refreshed when the same article is collected elsewhere. Each detail screen should stay bound to the article it was launched for and always show that article's current collect state.

Today the screen's whole notion of "which article am I" lives in sCurrentResBean, a static field. Both start() overloads assign it just before launching. initView only falls back to the Intent's "bean" JSON when that field is null. initData, the collect label and the collect toggle in onClickCallback all read the static field directly. Nothing about the article is held per screen, apart from the header's icon and title.

That breaks as soon as two detail screens exist at once, or a later launch happens before an older screen is recreated. Take article A with id 600 open in one screen, then article B with id 700 opened on top, for example from the collect list. The static field now holds B. When the user backs out to A, the page still shows A, because it was loaded earlier. Tapping collect, though, asks CollectManager about B, adds B if it is uncollected, and sets the label to 700 minus 499, which is 201. The user expects A to be collected and the label to read 101.

Recreation has the same flaw in another form. Say screen A is recreated after B was launched, for example by a configuration change. initView sees a non-null static field, skips the Intent entirely and keeps B. initData then loads B's URL into A's screen. The Intent already carries the right article, and Android keeps that Intent across recreation. The code just doesn't trust it while the static slot is filled.

The fix is to give each screen its own field, mResBean, and fill it from that screen's own Intent. The JSON extra is exactly the thing that is tied to one screen. So initView, initData, the collect toggle and the label all move from sCurrentResBean to mResBean. I keep the static field, but only as a hand-over. start() still sets it, and it is used when an Intent has no "bean" extra at all. When the static field is filled, that keeps the old behaviour for any caller that builds an Intent by hand without the extra.

One subtlety decides how I read the article. Under the old code, a normal launch used the very object the adapter passed to start(), not a Gson copy. CollectManager probably compares articles by some stable key, since after process death the old code already worked with a deserialized copy. Still, I'd rather not change which object it sees on the common path without checking. So the reading helper first takes the extra. If it is empty, it returns the static hand-over. If the static hand-over serializes to the same JSON, it returns that instance. Otherwise it deserializes a fresh copy.

For a plain launch of A, the static field is A and its JSON matches, so the screen gets the same instance as before. For the recreated A after B was launched, the static field is B and its JSON differs, so A's screen gets a copy of A. That is the article it was opened for.

With the article per screen, the collect state can still go stale. Screen A computes its label once in initView. If the user opens A again on top, removes it from the collection and comes back, the first screen still shows "collected". I pull the label logic into one helper, updateCollectView, and call it from initView, after a toggle and from onResume. The arithmetic stays exactly as it is: the id minus 499 when collected and the id minus 500 otherwise. For id 600 that gives 101 and 100, as the existing comment says.

On the toggle path, the selected state now also comes from CollectManager after the change, instead of from the branch taken. That only differs if add or del does not take effect, and then reporting the real state is the right answer.

I override onResume as public rather than protected. onDestroy in this class is already public, which suggests BaseAc widens lifecycle methods. A protected override of a public method would not compile, while a public one is valid either way. The same reasoning applies to onNewIntent.

onNewIntent is the remaining way a screen could show a different article than its Intent says. That happens if the launch ever reuses a running instance, through a launch mode or flags that IntentUtil or the manifest might set; I haven't checked which. In that case, onNewIntent reads the article from the new Intent and adopts it with setIntent. It then rebinds the header and label, stops the current load, installs a fresh page client so the one-retry-on-error flag starts over, and loads the new URL. If the new Intent has no readable article, the screen keeps what it has.

The header needs care when it is bound again. The old code only hid the icon and title, so a screen rebound from a header-less article to one with a title would stay hidden. The helper therefore sets VISIBLE in the title branch as well as GONE in the other. For a fresh screen this changes nothing, since the views start out visible. The icon and title fields are refilled from whichever Intent is bound, and their comments say so.

The two start() overloads shared their first three lines, and the "bean", "path" and "title" keys were repeated as literals in several places. I add one private builder that creates the Intent, sets the hand-over and puts the JSON. I also add constants for the keys with unchanged values, so Intents already built and the test that builds its own Intent keep working. Both callers keep the same signatures and get the same extras in the same shape.

If neither the Intent nor the hand-over gives an article, the old code would fail inside CollectManager or at getId. The new initView finishes the screen instead. initData and onResume skip their article work when mResBean is null, since initData probably still runs after initView in BaseAc's setup. onDestroy only touches the web view, so it is unaffected. I also rewrite the class comment, the field comments and the page client's retry comment, because their wording about the static article and the single retry would otherwise be wrong.

A test should pin down a few things. Build screen A with an Intent for id 600, then call start() for id 700 so the static field moves. A's collect click must then change A's state and show 101, not touch B. Building A from its Intent while the static field holds another article must load A's URL. A resume after the collect state changes elsewhere must refresh both the selected state and the label. The existing test, which builds the activity from an Intent with the bean extra, keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one article's web page in a BrowserView, with an optional icon-and-title header and a
- * collect toggle. start() stores the article statically and in the Intent. initView restores the
- * article if needed and sets up the header and collect label. initData attaches the page and
- * chrome clients and loads the article URL, so the article must be in place before initData runs.
- * The collect button adds or removes the article through CollectManager, and onDestroy tears down
+ * collect toggle. start() puts the article in the Intent as JSON and also hands the instance over
+ * statically. initView binds the screen to the article of its own Intent and sets up the header
+ * and collect label; onNewIntent does the same when a running screen is reused for another
+ * article. initData attaches the page and chrome clients and loads the article URL, so the
+ * article must be in place before initData runs. The collect label is refreshed on every resume,
+ * the collect button adds or removes the article through CollectManager, and onDestroy tears down
  * the web view.
  */
 package flc.ast.activity;
@@ -35,19 +37,34 @@
 public class ArticleDetailActivity extends BaseAc<ActivityArticleDetailBinding> {
 
     /**
-     * The article being shown. start() sets it before launch and also puts it in the Intent as
-     * JSON, from which initView takes it back when the app was recreated without it.
+     * The article most recently handed to start(). It is only a hand-over: each screen copies the
+     * article of its own Intent into mResBean, so a later start() cannot change what an earlier
+     * screen shows or collects. It is used as is when an Intent carries no article JSON.
      */
     private static StkResBean sCurrentResBean;
 
     /**
-     * Drawable id taken from the "path" extra; it is 0 when the extra is missing.
+     * Intent extra keys. The values stay as they are, since intents already built use them.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_ICON = "path";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The article this screen shows and collects, read from its own Intent in initView and again
+     * in onNewIntent.
+     */
+    private StkResBean mResBean;
+
+    /**
+     * Drawable id taken from the "path" extra of the bound Intent; it is 0 when the extra is
+     * missing. It is read again when onNewIntent switches article.
      */
     private int icon;
 
     /**
-     * Header text taken from the "title" extra; it is null when the page was opened through the
-     * two-argument start.
+     * Header text taken from the "title" extra of the bound Intent; it is null when the page was
+     * opened through the two-argument start. It is read again when onNewIntent switches article.
      */
     private String title;
 
@@ -70,23 +87,28 @@
      * Puts no "path" or "title" extra, so initView hides the header.
      */
     public static void start(Context context, StkResBean stkResBean) {
+        context.startActivity(createIntent(context, stkResBean));
+    }
+
+    /**
+     * iconId is a drawable resource id used as the header icon. title is the header text, and an
+     * empty title hides the whole header.
+     */
+    public static void start(Context context, StkResBean stkResBean, int iconId, String title) {
+        Intent intent = createIntent(context, stkResBean);
+        intent.putExtra(EXTRA_ICON, iconId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent with the article as JSON and leaves the instance in the hand-over.
+     */
+    private static Intent createIntent(Context context, StkResBean stkResBean) {
         Intent intent = IntentUtil.getIntent(context, ArticleDetailActivity.class);
         sCurrentResBean = stkResBean;
-        intent.putExtra("bean", GsonUtils.toJson(stkResBean));
-        context.startActivity(intent);
-    }
-
-    /**
-     * iconId is a drawable resource id used as the header icon. title is the header text, and an
-     * empty title hides the whole header.
-     */
-    public static void start(Context context, StkResBean stkResBean, int iconId, String title) {
-        Intent intent = IntentUtil.getIntent(context, ArticleDetailActivity.class);
-        sCurrentResBean = stkResBean;
-        intent.putExtra("bean", GsonUtils.toJson(stkResBean));
-        intent.putExtra("path", iconId);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BEAN, GsonUtils.toJson(stkResBean));
+        return intent;
     }
 
     @Override
@@ -96,33 +118,68 @@
 
     @Override
     public void initView() {
-        // The Intent copy is read only when the static field is empty; otherwise the value left by
-        // the last start() call is used.
-        if (sCurrentResBean == null) {
-            sCurrentResBean = GsonUtils.fromJson(getIntent().getStringExtra("bean"), StkResBean.class);
-        }
-        icon = getIntent().getIntExtra("path", 0);
-        title = getIntent().getStringExtra("title");
+        // The article always comes from this screen's own Intent, so a later start() or a
+        // recreation cannot swap it for another one.
+        mResBean = readArticle(getIntent());
+        if (mResBean == null) {
+            // Without an article there is nothing to load or collect.
+            finish();
+            return;
+        }
+        bindHeader(getIntent());
+        updateCollectView();
+
+        // Hands this activity to the BrowserView as its lifecycle owner.
+        mDataBinding.browserView.setLifecycleOwner(this);
+
+        mDataBinding.tvCollect.setOnClickListener(this);
+        mDataBinding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the article of the given Intent. The hand-over instance from start() is reused when it
+     * is the same article, so CollectManager sees the object the list passed in; otherwise the
+     * JSON is turned into a new copy. Without JSON the hand-over itself is used, which may be null.
+     */
+    private StkResBean readArticle(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return sCurrentResBean;
+        }
+        if (sCurrentResBean != null && json.equals(GsonUtils.toJson(sCurrentResBean))) {
+            return sCurrentResBean;
+        }
+        return GsonUtils.fromJson(json, StkResBean.class);
+    }
+
+    /**
+     * Shows the icon and title of the given Intent, or hides both when the title is empty. Both
+     * branches set the visibility, so a reused screen can switch either way.
+     */
+    private void bindHeader(Intent intent) {
+        icon = intent.getIntExtra(EXTRA_ICON, 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             mDataBinding.iconImage.setImageResource(icon);
+            mDataBinding.iconImage.setVisibility(View.VISIBLE);
             mDataBinding.titleText.setText(title);
+            mDataBinding.titleText.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.iconImage.setVisibility(View.GONE);
             mDataBinding.titleText.setVisibility(View.GONE);
         }
-
-        boolean isCollect = CollectManager.getInstance().isCollect(sCurrentResBean);
+    }
+
+    /**
+     * Sets the collect toggle from CollectManager's current state of this screen's article.
+     */
+    private void updateCollectView() {
+        boolean isCollect = CollectManager.getInstance().isCollect(mResBean);
         mDataBinding.tvCollect.setSelected(isCollect);
         // The label is the article id minus 499 when collected and minus 500 otherwise, so
         // collecting raises it by one. For id 600, it reads 100 when uncollected and 101 when
         // collected.
-        mDataBinding.tvCollect.setText((isCollect ? sCurrentResBean.getId() - 499 : sCurrentResBean.getId() - 500) + "");
-
-        // Hands this activity to the BrowserView as its lifecycle owner.
-        mDataBinding.browserView.setLifecycleOwner(this);
-
-        mDataBinding.tvCollect.setOnClickListener(this);
-        mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.tvCollect.setText((isCollect ? mResBean.getId() - 499 : mResBean.getId() - 500) + "");
     }
 
     @Override
@@ -140,30 +197,57 @@
     public void initData() {
         mDataBinding.browserView.setBrowserViewClient(new ArticleDetailPageClient());
         mDataBinding.browserView.setBrowserChromeClient(new ArticleDetailChromeClient(mDataBinding.browserView));
-        mDataBinding.browserView.loadUrl(sCurrentResBean.getUrl());
+        if (mResBean != null) {
+            mDataBinding.browserView.loadUrl(mResBean.getUrl());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have collected or removed the same article in the meantime.
+        if (mResBean != null) {
+            updateCollectView();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the new Intent's article; without one it keeps its own.
+        StkResBean bean = readArticle(intent);
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        mResBean = bean;
+        bindHeader(intent);
+        updateCollectView();
+        mDataBinding.browserView.stopLoading();
+        mDataBinding.browserView.setBrowserViewClient(new ArticleDetailPageClient());
+        mDataBinding.browserView.loadUrl(mResBean.getUrl());
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvCollect) {
-            // Toggles the collection state. The label is then recomputed from CollectManager after
-            // the change, not from the branch taken.
-            if (CollectManager.getInstance().isCollect(sCurrentResBean)) {
-                CollectManager.getInstance().del(sCurrentResBean);
-                mDataBinding.tvCollect.setSelected(false);
+            // Toggles the collection state of this screen's own article. The selected state and
+            // the label are then recomputed from CollectManager after the change, not from the
+            // branch taken.
+            if (CollectManager.getInstance().isCollect(mResBean)) {
+                CollectManager.getInstance().del(mResBean);
             } else {
-                CollectManager.getInstance().add(sCurrentResBean);
-                mDataBinding.tvCollect.setSelected(true);
+                CollectManager.getInstance().add(mResBean);
             }
-            mDataBinding.tvCollect.setText((CollectManager.getInstance().isCollect(sCurrentResBean) ?
-                    sCurrentResBean.getId() - 499 : sCurrentResBean.getId() - 500) + "");
+            updateCollectView();
         }
     }
 
     public class ArticleDetailPageClient extends BrowserView.BrowserViewClient {
 
         /**
-         * A failed page is loaded once more; a second failure stays on the error page.
+         * A failed page is loaded once more; a second failure stays on the error page. Every
+         * article gets a new client, so an article switched to in onNewIntent has its own retry.
          */
         private boolean reloaded;
 
